The targeting helpers can only lead a target that moves in a straight line. Against a robot that is circling or weaving, the linear lead aims at where the target would be if it stopped turning, so most shots at a turning target pass outside its curve. The helpers should also be able to predict a target that keeps turning at a steady rate, clamped to the battlefield as the linear prediction is. Straight-line prediction must keep returning exactly what it returns today, because the example bot and the tests rely on it.

Today `linearPredict` takes the target's velocity as a single `Vector` and extends it along a straight line. It starts from the travel time to the target's current position, then repeats `traveltime = distance / bulletSpeed` until the predicted point's distance matches the bullet's flight within 3 px. After that it clamps the result 18 px inside the battlefield. That works for a target that holds its heading. It has no input for a heading that changes, so a robot that turns steadily is always led along the tangent to its path, outside the arc it will actually follow.

A turning target cannot be solved the same way. With a constant turn rate the target's position after t ticks follows an arc. The fixed-point iteration in `linearPredict` relies on the position being a straight-line function of one travel time, and there is no closed form for where the bullet and the arc meet. The simplest robust approach is to step the target forward one tick at a time. Each tick, add the turn rate to the heading and move by the speed along the new heading. Stop as soon as a bullet flying for that many ticks has covered the distance to the predicted point. Robocode itself advances robots in whole ticks, so tick stepping also suits the game better than a continuous travel time.

I am adding this as a separate public method, `circularPredict`, and not changing `linearPredict`. The linear version takes a velocity `Vector`, while a turning prediction needs heading, speed and turn rate. Folding both into one signature would break the existing calls in the example bot and the tests. The new method takes the target's heading in radians clockwise from north, its signed speed in pixels per tick and its turn per tick, plus the same shooter and target coordinates and bullet power as the linear one. It moves by `Math.sin(heading) * speed` in x and `Math.cos(heading) * speed` in y, the same convention `setGoto` uses for the bot's own direction vector. A negative speed therefore moves the target backwards, as Robocode velocities do.

The loop condition is `bulletSpeed * ticks < distance`, and its termination needs thought. The bullet's reach grows by `bulletSpeed` per tick, which is at least 11 for any legal power of at most 3. A robot moves at most 8 per tick. Because every predicted point is also kept inside the battlefield, the distance stays bounded by the field's diagonal. The bullet's reach keeps growing, so the loop ends even for a stationary target, where it simply counts ticks until the bullet reaches the current position.

Walls matter more for a stepped prediction than for the linear one. A real robot that reaches a wall stops there and does not slide along a clamped point while its heading keeps turning. So each tick I check whether the stepped point has left the area 18 px inside the walls. If it has, I put it back at the edge and stop stepping, because the target will sit there until the bullet arrives. The final result is clamped once more. That covers a target whose starting position was already reported outside the margin.

Both predictions now need the same wall clamp. I am moving the two if/else blocks at the end of `linearPredict` into a private `clampToField` helper that returns `{x, y}`. `Math.max(18, Math.min(width - 18, x))` gives the same value as the current pair of branches whenever the field is at least 36 px wide, and a battlefield is always far wider than that. `linearPredict` then ends with `return clampToField(bot, predx, predy);` and its results do not change. The comment about half a robot's width moves into the helper's documentation, where it still describes the margin.

The bullet speed formula `20 - 3 * power` is also needed in both places. I am putting it in a small private `getBulletSpeed` next to `getDistance`, so the two predictions cannot drift apart. The comment in `linearPredict` saying power 2 gives 14 px per tick still holds, because the helper returns exactly that. I am keeping it private, since callers have no need for it and a public name would only widen what has to stay stable.

The `linearPredict` documentation gets one line saying that it assumes the target keeps its current velocity and pointing turning targets to `circularPredict`. A reader choosing between the two can then see the difference without reading either body.

Here is an example. The shooter is at (100, 300) and the target at (400, 300), heading north (heading 0) at speed 8, power 2. The linear prediction with velocity (0, 8) solves 14t = sqrt(300² + (8t)²), which gives t ≈ 26.1 and a point of about (400, 508.9). The stepped version with turn rate 0 continues at tick 26, since 14 · 26 = 364 is less than sqrt(300² + 208²) ≈ 365.0. It stops at tick 27, since 378 is at least sqrt(300² + 216²) ≈ 369.7, and returns (400, 516) if the field is at least 534 px tall. The two agree to within one tick of target movement, which is what I expect, because one counts whole ticks and the other a continuous time. With a nonzero turn rate the linear answer is unchanged, while the stepped point bends to the side the target is turning toward.

Here is a wall example. The target is at (400, 300) heading east at speed 8 on an 800 px wide field, and the shooter is at (100, 300). Each tick x grows by 8, and the point passes 782 at tick 48, where x would be 784. At that tick it is clamped to 782 and stepping stops, so the result is (782, 300). The linear prediction with the same data reaches t = 50 and predx = 800, which its clamp also brings to 782. The two meet at the wall as they should.

There are a few edge cases. At speed 0 the loop only counts ticks and returns the target's own position clamped. A negative turn rate turns counterclockwise with no special handling. A target already at x = 18 moving west is clamped back on the first step and returned as it is. The existing calls are unaffected: `linearPredict` keeps its signature and clamping, and `shootAt`, `setGoto` and `getDistance` are not touched.

A test should check several things. With turn rate 0, `circularPredict` lands within one tick's movement (8 px) of `linearPredict` for a moving target. For a target turning clockwise while heading north, the predicted x lies east of the target's start and the predicted y falls short of the straight-line prediction. A target driven into a wall comes back exactly 18 px inside it. The existing `linearPredict` assertions, including the clamped wall case, should keep passing unchanged, which confirms the extracted clamp behaves as before.

@@ -10,6 +10,13 @@
 	 *************************************/
 	public static double getDistance(double x1, double y1, double x2, double y2) {
 		return Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y1 - y2) * (y1 - y2)));
+	}
+
+	/**************************************
+	 * Returns the speed in pixels per tick of a bullet fired with the given power
+	 *************************************/
+	private static double getBulletSpeed(double power) {
+		return 20 - 3 * power;
 	}
 
 	/*************************************************
@@ -70,6 +77,7 @@
 	/**************************************
 	 * Repeatedly predicts the estimated position of an enemy, giving the current helding robot an estimate
 	 * Then returns that predicted [x, y], to indicate the predicted target of the robot once the bullet hits it
+	 * Assumes the target keeps its current velocity; a turning target is better served by circularPredict
 	 * @param x1       Shooter's X position
 	 * @param y1       Shooter's Y position
 	 * @param x2       Target's X Position
@@ -78,7 +86,7 @@
 	 *************************************/
 	public static double[] linearPredict(AdvancedRobot bot, double x1, double y1, double x2, double y2, Vector velocity, double power) {
 		// Power 2 gives 14 px per tick, so a target 140 px away first gets a travel time of 10.
-		double bulletSpeed = 20 - 3 * power;
+		double bulletSpeed = getBulletSpeed(power);
 		double traveltime = new Vector(x1, y1, x2, y2).getLength() / bulletSpeed;
 		double predx = x2 + velocity.x * traveltime;
 		double predy = y2 + velocity.y * traveltime;
@@ -89,23 +97,55 @@
 			predy = y2 + velocity.y * traveltime;
 		}
 		
-		// Kept 18 px from the walls, half a robot's width, since a robot's center cannot get
-		// closer.
-		if (predx > bot.getBattleFieldWidth() - 18) {
-			predx = bot.getBattleFieldWidth() - 18;
+		return clampToField(bot, predx, predy);
+	}
+
+	/**************************************
+	 * Predicts where a target moving on a circle will be once a bullet fired now reaches it
+	 * Steps the target forward one tick at a time, turning its heading by turnRate every tick,
+	 * until the bullet has had time to cover the distance to the predicted point
+	 * @param x1       Shooter's X position
+	 * @param y1       Shooter's Y position
+	 * @param x2       Target's X Position
+	 * @param y2       Target's Y Position
+	 * @param heading  Target's current heading in radians, clockwise from north
+	 * @param speed    Target's current velocity in pixels per tick, negative when driving backwards
+	 * @param turnRate Change of the target's heading per tick in radians, clockwise positive
+	 *************************************/
+	public static double[] circularPredict(AdvancedRobot bot, double x1, double y1, double x2, double y2, double heading, double speed, double turnRate, double power) {
+		double bulletSpeed = getBulletSpeed(power);
+		double predx = x2;
+		double predy = y2;
+		int ticks = 0;
+		// The bullet flies one more tick for every step of the target, so the loop ends once its
+		// reach covers the distance to the predicted point.
+		while (bulletSpeed * ticks < new Vector(x1, y1, predx, predy).getLength()) {
+			ticks++;
+			heading += turnRate;
+			predx += Math.sin(heading) * speed;
+			predy += Math.cos(heading) * speed;
+
+			// A target that reaches a wall stops there, so stepping ends at the wall.
+			double[] clamped = clampToField(bot, predx, predy);
+			if (clamped[0] != predx || clamped[1] != predy) {
+				predx = clamped[0];
+				predy = clamped[1];
+				break;
+			}
 		}
-		else if (predx < 18) {
-			predx = 18;
-		}
-		
-		if (predy > bot.getBattleFieldHeight() - 18) {
-			predy = bot.getBattleFieldHeight() - 18;
-		}
-		else if (predy < 18) {
-			predy = 18;
-		}
-		
-		return new double[] {predx, predy};
+
+		return clampToField(bot, predx, predy);
+	}
+
+	/**************************************
+	 * Keeps a predicted position 18 px from the walls, half a robot's width, since a robot's
+	 * center cannot get closer
+	 *************************************/
+	private static double[] clampToField(AdvancedRobot bot, double x, double y) {
+		return new double[] {
+			Math.max(18, Math.min(bot.getBattleFieldWidth() - 18, x)),
+			Math.max(18, Math.min(bot.getBattleFieldHeight() - 18, y))
+		};
 	}
 
 }
